Binding a cart row does more work than it needs to. Every time a row scrolls into view, and every time select-all rebinds the shown rows, the adapter builds four new listener objects for that row and looks the same bean up in the list again and again. Scrolling a long cart therefore keeps allocating short-lived objects on the UI thread. Binding should only put the row's data on screen. Ticks, minus and plus taps and the reported totals must behave exactly as they do now, always for the row the tapped holder currently shows.

Today onBindViewHolder does two jobs at once. It fills the row's views from the bean, and it also builds and attaches four anonymous listeners: one for the minus button, one for the plus button, one for the row root and one for the check box. The minus, plus and check-box listeners each capture a final copy of the bind position, and all four capture the holder. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every shown row after notifyDataSetChanged, which setSelectAll calls. That makes it the adapter's hot path, and the listener work is all waste there.

The cause is the captured position. The listeners are rebuilt on every bind only because three of them have to carry the position of the row they belong to. A holder is reused for many rows, but its views, and the actions those views take, stay the same. Only the row index behind them changes. RecyclerView already tracks that index on the holder itself, so a listener made once per holder can ask for it when it is tapped.

For example, take a cart of 20 rows where about 10 holders are alive at once. Scrolling from top to bottom binds each of the 20 rows once, which today creates 80 listener objects. Scrolling back creates more, and a select-all toggle creates four for each shown row again. With listeners made in onCreateViewHolder, the count is four per holder, about 40 in total, no matter how far or how often the list scrolls. On top of that, each bind today calls beans.get(position) six times for the same bean. Reading it once into a local removes that repetition and also makes the bind easier to read.

So I move the four listeners into onCreateViewHolder. The holder is created there, made final, and the button and row-root listeners are attached to its views once. The minus and plus bodies today are the same apart from which button they report and whether they call minusNum or plusNum. They collapse into one private method that takes the holder, the button and a plus flag. That method keeps the existing order. The new text is set first, because the bean's quantity is parsed back from it. The quantity is stored next, needListener hears the cart id and the trimmed text, and listener hears getCheckedMoney last, because that reads the stored quantity. The bean is fetched after the text is set, the same as in the present lines.

The check box is the delicate part. The bind has to restore the tick without reporting it, which is why it sets the listener to null, calls setChecked and only then attaches the listener. That sequence has to stay, but it must not allocate. I give the ViewHolder a field that holds its own check listener, built once in onCreateViewHolder. The bind then detaches, restores the tick from checkedIds and reattaches that same object. The listener body is unchanged: it adds or removes the cart id of the row the holder now shows, then reports getCheckedMoney with the check box as the view. The row-root listener still only flips the box, so a row tap still goes through the check listener.

For the position, I choose getLayoutPosition rather than getAdapterPosition. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that window would be ignored, and the box would flip without its id going into checkedIds. getLayoutPosition gives the position the holder was last laid out at. That is exactly what the captured final position gave before, since this adapter never moves or inserts single items. The old and new behaviour therefore match in every case I can construct from these lines.

getLayoutPosition can still return NO_POSITION for a holder that is not bound. That should not happen for a view the user can tap, but the listeners return early in that case so they never call beans.get(-1). The old code had no such case, because a captured position is always a real index. This is the only path where the new code does something different, and it cannot arise from a visible row.

There is one edge case I keep as it is rather than fix. setData swaps the list without notifying. A listener may then ask for a position the new list does not have, and that would throw, just as the captured position would today. Changing it belongs to a different task, and CartFragment calls setData together with its own refresh, probably followed by a notify. The NumberFormatException that minusNum and plusNum can throw on non-numeric text is also untouched.

Here is an example of what stays the same. A row shows "3", with the bean's quantity 3 and member price 12.5, and it is ticked. A minus tap today sets the text to "2", stores 2 in the bean, reports the cart id and "2" to needListener, and reports the new total to listener. The new path produces the same values in the same order: "2", quantity 2, the id with "2", then the total. A minus tap on "1" still gives "1", because minusNum is unchanged. The new path looks the row up through the holder instead of through a captured int.

A second example covers recycling, which is where this kind of change can go wrong. A holder first shows row 0 and is ticked, so row 0's id is in checkedIds. It is then recycled to show row 7, which is not ticked. The bind detaches the stored listener, sets the box to false without a report, and reattaches the listener. A tap on the box then adds row 7's id, because getLayoutPosition now returns 7. Row 0's tick stays in the set. That is the present behaviour too, since the old listener was rebuilt with position 7 on that bind.

Nothing outside the adapter changes. The constructor, setData, setSelectAll, getCheckedMoney and getCheckedIds keep their signatures and results. CartFragment still gets the same formatted total and the same comma-joined ids. The IOnItemClickListener and IOnNeedquantityChangeListener calls receive the same views and arguments as before. The ViewHolder is still package-private and static, and the new field on it is reachable only from within the adapter's package.

The comments also need attention. The one explaining the final local copy of the position becomes false, so it goes. The comment on minus and plus ordering moves into the javadoc of the shared method, where that order now lives. The comment about setting the check listener after the tick is restored stays in spirit, now worded for reattaching the holder's own listener. I also add a short note in onCreateViewHolder explaining why the listeners are built there.

A test should pin down the cases the captured position used to guarantee for free. Bind a holder to one row, rebind it to another, and check that a tick, a minus and a plus each act on the second row's cart id and quantity. Check that a bind on its own reports nothing to listener. Check that setSelectAll followed by a rebind leaves every box showing the set's state, and that exactly one total is reported, with a null view. Check that repeated binds of the same holder leave the same listener instances attached to the buttons.

@@ -55,72 +55,91 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(con, R.layout.item_fragment_cart_good, null);
-        return new ViewHolder(view);
+        // The listeners are made here, once per holder, and not in onBindViewHolder: binds run for
+        // every row that scrolls into view, while holders are few and recycled. Each listener asks
+        // the holder which row it shows at the moment of the tap.
+        final ViewHolder item = new ViewHolder(view);
+        item.btnCartGoodLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQuantityClick(item, item.btnCartGoodLeft, false);
+            }
+        });
+        item.btnCartGoodRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQuantityClick(item, item.btnCartGoodRight, true);
+            }
+        });
+        // Tapping anywhere on the row flips the box, which runs the check listener below.
+        item.rlCartGoodRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.cbCartGood.setChecked(!item.cbCartGood.isChecked());
+            }
+        });
+        // Kept on the holder so that each bind can detach and reattach it without making a new one.
+        item.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = item.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every check change reports a fresh total.
+                if (isChecked) {
+                    // Adding an id already in the set, or removing one not in it, changes
+                    // nothing.
+                    checkedIds.add(beans.get(position).getCart().getId());
+                } else {
+                    checkedIds.remove(beans.get(position).getCart().getId());
+                }
+                listener.onItemClick(item.cbCartGood,getCheckedMoney());
+            }
+        };
+        return item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int posit) {
         if (holder instanceof ViewHolder) {
-            // Copied into a final local so the click and check listeners below can use it; each
-            // keeps the position of the bind that set it.
-            final int position=posit;
-            final ViewHolder item= (ViewHolder) holder;
+            // Only this row's data is set here; the listeners were fixed on the holder when it was
+            // made, so a bind allocates none of them. The bean is looked up once.
+            ViewHolder item= (ViewHolder) holder;
+            FindMyCart4AppBean.CartvolistBean bean=beans.get(posit);
             // A recycled holder still shows its last row's tick: show this row's, without a report.
             item.cbCartGood.setOnCheckedChangeListener(null);
             // The tick is read from checkedIds by cart id, not from the view, so it is right for
             // whichever row this holder now shows.
-            item.cbCartGood.setChecked(checkedIds.contains(beans.get(position).getCart().getId()));
-            Picasso.with(con).load(beans.get(position).getProduct().getSmainimg()).into(item.ivCartGoodPic);
+            item.cbCartGood.setChecked(checkedIds.contains(bean.getCart().getId()));
+            Picasso.with(con).load(bean.getProduct().getSmainimg()).into(item.ivCartGoodPic);
             // The empty-string prefix turns the number into text; TextView.setText with a bare int
             // would look it up as a string resource id.
-            item.tvCartGoodNum.setText(""+beans.get(position).getCart().getNeedquantity());
-            item.tvCartGoodName.setText(beans.get(position).getProduct().getProductname());
-            item.tvCartGoodSpecification.setText(beans.get(position).getProduct().getPskuvals());
-            item.tvCartGoodMoney.setText("" + beans.get(position).getCart().getMemberprice());
-            // Minus and plus follow one order. The new text comes first, because the bean's
-            // quantity is parsed back from it, and the total comes last, because getCheckedMoney
-            // reads that quantity.
-            item.btnCartGoodLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.tvCartGoodNum.setText(minusNum(item));
-                    beans.get(position).getCart().setNeedquantity(Integer.valueOf(item.tvCartGoodNum.getText().toString()));
-                    needListener.onItemClick(item.btnCartGoodLeft,beans.get(position).getCart().getId(),item.tvCartGoodNum.getText().toString().trim());
-                    listener.onItemClick(item.btnCartGoodLeft,getCheckedMoney());
-                }
-            });
-            item.btnCartGoodRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.tvCartGoodNum.setText(plusNum(item));
-                    beans.get(position).getCart().setNeedquantity(Integer.valueOf(item.tvCartGoodNum.getText().toString()));
-                    needListener.onItemClick(item.btnCartGoodRight,beans.get(position).getCart().getId(),item.tvCartGoodNum.getText().toString().trim());
-                    listener.onItemClick(item.btnCartGoodRight,getCheckedMoney());
-                }
-            });
-            // Tapping anywhere on the row flips the box, which runs the check listener below.
-            item.rlCartGoodRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.cbCartGood.setChecked(!item.cbCartGood.isChecked());
-                }
-            });
-            // Set only after the tick above is restored, so restoring it reports nothing.
-            item.cbCartGood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every check change reports a fresh total.
-                    if (isChecked) {
-                        // Adding an id already in the set, or removing one not in it, changes
-                        // nothing.
-                        checkedIds.add(beans.get(position).getCart().getId());
-                    } else {
-                        checkedIds.remove(beans.get(position).getCart().getId());
-                    }
-                    listener.onItemClick(item.cbCartGood,getCheckedMoney());
-                }
-            });
-        }
+            item.tvCartGoodNum.setText(""+bean.getCart().getNeedquantity());
+            item.tvCartGoodName.setText(bean.getProduct().getProductname());
+            item.tvCartGoodSpecification.setText(bean.getProduct().getPskuvals());
+            item.tvCartGoodMoney.setText("" + bean.getCart().getMemberprice());
+            // The holder's own listener goes back only after the tick above is restored, so
+            // restoring it reports nothing.
+            item.cbCartGood.setOnCheckedChangeListener(item.checkListener);
+        }
+    }
+
+    /**
+     * Handles a minus or plus tap for the row the holder shows at the moment of the tap. Minus and
+     * plus follow one order. The new text comes first, because the bean's quantity is parsed back
+     * from it, and the total comes last, because getCheckedMoney reads that quantity.
+     */
+    private void onQuantityClick(ViewHolder item, Button button, boolean plus) {
+        int position = item.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.tvCartGoodNum.setText(plus ? plusNum(item) : minusNum(item));
+        FindMyCart4AppBean.CartvolistBean bean = beans.get(position);
+        bean.getCart().setNeedquantity(Integer.valueOf(item.tvCartGoodNum.getText().toString()));
+        needListener.onItemClick(button,bean.getCart().getId(),item.tvCartGoodNum.getText().toString().trim());
+        listener.onItemClick(button,getCheckedMoney());
     }
 
     /**
@@ -180,6 +199,9 @@
         TextView tvCartGoodSpecification;
         @Bind(R.id.rl_cart_good_root)
         RelativeLayout rlCartGoodRoot;
+        // Made once in onCreateViewHolder; each bind detaches it while restoring the tick and then
+        // puts it back.
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         ViewHolder(View view) {
             super(view);
